The lecture notes screen is for reading, and a reader can spend minutes on one passage without touching the device. Today the screen does nothing about this, so the device dims and locks on its normal timeout in the middle of a page.

Please keep the display on while the notes are in front. It should not stay lit forever on an abandoned device: after ten minutes without a touch or key press, the normal system timeout should apply again, and the next interaction should start a new ten minutes. Leaving the notes must end the effect at once.

The activity holds a container, the paper view, the courseware and the video, and its visible work is to show the paper and add it to the container. Nothing in that path tells the system that someone is reading. Android judges activity by input, and reading produces very little of it, so the display goes dark on whatever timeout the user has set. For a page of notes that is the ordinary case rather than a rare one.

The simplest answer would be to switch the display on permanently for this screen, for instance once in setupPaper next to showPaper. I don't want that, because a phone put down with the notes open would stay lit until the battery runs out. A bounded hold fits better: the display is kept on for ten minutes after the last sign of the reader, and then the system's own timeout takes over. Ten minutes is a judgement, long enough for a dense page and short enough not to hurt much when the device is forgotten, so it belongs in one named constant.

For the hold itself I choose setKeepScreenOn on the container over the window flag. Both give the same result on screen, but clearing the window flag would also cancel one set by the base activity or someone else, while the view property only speaks for this container. It needs no wake lock and no permission. The one thing to check is that the layout does not already set that property on the container, which is unlikely; if it did, releasing would override it.

To notice the reader I use onUserInteraction. The activity receives it for touches and key presses before they reach any view, so it works however the paper view handles its own scrolling. A touch listener on the paper would be the obvious alternative, but it could interfere with that view's own handling and would miss taps outside it. For touches the callback comes at the start of a gesture, which is enough when the period is ten minutes.

The lifecycle sets the limits. The hold starts in onResume, and onPause cancels the pending release and drops the hold immediately. Dropping it there matters because in split screen a paused activity can still be visible, and a visible view with the property set would keep the display lit. Cancelling the callback also means the Handler doesn't keep a finished activity reachable for up to ten minutes. An inFront flag, true only between those two calls, stops an interaction that arrives while paused from starting the hold again with nothing left to end it cleanly.

The hold should also apply only when there are notes to read, so the shared method returns early while paper is null. updateUI probably runs during creation, before onResume, and then onResume starts the hold. I would rather not depend on that order, so setupPaper calls the same method after adding the paper to the container. If the activity is not yet in front, that call does nothing; if it already is, the hold begins as soon as the notes are in place.

Take a device with a 30 second timeout. The reader opens the notes, touches once to scroll, and reads for four minutes. At present the display goes off about 30 seconds after that touch. With the change, the touch schedules a release 600000 milliseconds ahead and the display is still on at four minutes. If the reader scrolls again at that point, the old release is removed and a new one is due at fourteen minutes. Without any further input the release runs then, and the device goes dark on its own timeout.

The other case is leaving early. The reader goes back or switches away two minutes in: the pending release is removed, the property is false, and coming back starts a full ten minutes through onResume. After an idle release, the same happens on the next touch, since that path sets the property to true and schedules again. Removing the callback before every post means there is never more than one pending release, so an older one cannot cut a newer period short.

Tests should pin the container's getKeepScreenOn value with a controlled main looper: true after resume with the paper in place, still true just before ten minutes, false once ten minutes have passed, true again after onUserInteraction. They should also cover an interaction at four minutes moving the release to fourteen, false right after onPause, and an interaction after onPause leaving it false. The paper's loading, text color and layout parameters are not involved, and starting the activity with its Intent needs nothing new. The comment at the top describes what this screen does, so it should mention the hold as well.

@@ -3,9 +3,12 @@
  * The courseware and video arrive as serialized intent extras read in init, and updateUI then
  * calls setupPaper, which needs both of them. The paper view is created, initialised and loaded
  * only once, while the text color, showPaper and the addView into the container run on every call.
+ * While the notes are in front the screen is kept on, until the reader has neither touched it nor
+ * pressed a key for READING_TIMEOUT_MS; from then on the system timeout applies again.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +23,23 @@
 
 public class CoursePaperActivity extends BaseModelFragmentActivity {
 
+    // How long the screen is kept on after the last touch or key press, in milliseconds.
+    private static final long READING_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private LinearLayout container;
     private DLPaperForClass paper;
     private CourseWare cware;
     private CourseVideo video;
+
+    // True from onResume to onPause; the screen is only kept on during that time.
+    private boolean inFront;
+    private final Handler readingTimer = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            container.setKeepScreenOn(false);
+        }
+    };
 
 
     @Override
@@ -63,6 +79,38 @@
         setupPaper();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        keepScreenOnForReading();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        readingTimer.removeCallbacks(releaseScreen);
+        container.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForReading();
+    }
+
+    // Keeps the screen on and starts the idle time afresh. Does nothing while the activity is
+    // not in front or there is no paper to read yet.
+    private void keepScreenOnForReading() {
+        if (!inFront || paper == null) {
+            return;
+        }
+        container.setKeepScreenOn(true);
+        readingTimer.removeCallbacks(releaseScreen);
+        readingTimer.postDelayed(releaseScreen, READING_TIMEOUT_MS);
+    }
+
     private void setupPaper() {
         if (paper == null) {
             paper = new DLPaperForClass(this);
@@ -81,5 +129,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         paper.showPaper();
         container.addView(paper, layoutParams);
+        // Covers the case that the paper only arrives when the activity is already in front.
+        keepScreenOnForReading();
     }
 }
